When the keypad is used in its PlusMinusToggle mode, the extra button shows a plain "." and only sends a period, exactly as in Point mode. Nothing on it changes the sign, so the mode does not do what it is called. Please let people switch the number in the field between positive and negative by holding that button. A tap must keep sending the period, so decimals remain possible. The label in this mode should hint at the second function by reading ". ±". The other modes should keep their labels and behaviour.

The extra button takes its meaning from the mode stored by setUniversialButtonType. In the switch there, PlusMinusToggle shares its body with Point: the label becomes "." and the button is enabled. In onClick, only Minus is tested for, so PlusMinusToggle ends up with KEYCODE_PERIOD. The present comments say as much. A caller who picks the toggle mode therefore gets Point under another name, and the sign change promised by the mode exists nowhere in that path.

This matters because the mode comes from outside. UiCustomInputKeypadDialogFragment hands the pad both its EditText and a button type held in a field, so the mode is chosen by whoever configures that dialog. A value that can be negative and also have decimals needs both a period and a sign, and there is one spare button for the two. Minus offers the sign without the period, Point the period without the sign.

The most literal reading of the name would make a tap toggle the sign and drop the period. I don't want that. Any screen that already selects PlusMinusToggle has a working decimal point today, and taking it away would trade one gap for another. Holding the button is the better place for the second function, and the pad already uses that gesture on its clear button, so it is not a foreign idea here. The tap path through onClick stays as it is.

Sending KEYCODE_MINUS from the long press would look consistent with the rest of the pad, but it does the wrong thing. A minus key types at the cursor, and after someone enters 12 the cursor normally sits behind the 2. A field that only allows a leading sign refuses it there, and an unrestricted one ends up with "12-". It also offers no way back to a positive number. The sign belongs at the start of the text, wherever the cursor is, so I work on the field's Editable directly.

The rule is short. A leading '-' is deleted, a leading '+' is replaced by '-', and in all other cases a '-' is inserted at position 0. The plus case needs its own branch, since a signed field may accept "+5", and blindly inserting would ask for "-+5". An empty field becomes "-", which is useful: the user can pick the sign first and then type the digits.

Take a field holding "12.5" in PlusMinusToggle mode. Under the present code, holding the button and letting go simply counts as a click, so a period key goes to the field and the number stays positive. With the new handler the text becomes "-12.5", and holding once more gives "12.5" again. A short tap on "12" still sends the period and, with the cursor at the end of a decimal field, gives "12." as it does now.

Changing the existing Editable instead of building a new string and calling setText has two advantages. The cursor moves along with its digit: behind the 2 in "12" it is still behind the 2 in "-12". A selection also keeps covering the same digits, so a digit typed next replaces them and leaves the minus in place. With setText I would have to save and restore both by hand.

The field's input filters also stay in charge this way, because they run on insertions into the Editable. If a field refuses a minus sign or has reached its maximum length, the insertion yields nothing and the number is left alone. That seems right to me: the pad should not force in a character the field rejects. Whether the dialog's own field accepts a leading minus probably follows from how it is configured for negative values, and that still has to be checked.

The return value of the long-click handler needs care, because the same button serves all modes. Outside PlusMinusToggle I return false, so a slow press in Point or Minus mode still ends in the ordinary click and sends its key. In PlusMinusToggle I return true, which consumes the press; otherwise releasing the button would also send a period right after the sign changed. The mode is read when the press happens, so one registration during setup is enough even if setUniversialButtonType is called again later.

Before setEditText is called there is no target. The handler checks m_oEdit before it changes anything, so holding the button without a field does nothing, in line with the rule in the class comment. That comment names only the long press on clear, so it should cover long presses in general, and the remark on m_oEdit that speaks of both click handlers has to include the long-click ones. The remark in the switch about sharing Point's body stops being true and needs rewriting too.

A hidden gesture is of little use unless something points to it, so the label in this mode becomes ". ±". It gets its own case with its own setText and setEnabled(true), while Point keeps its plain ".". I write the sign as a Unicode escape so the source does not depend on file encoding. The text is wider than a single dot, so a look at the button on a narrow screen is worthwhile; the space probably suffices for three characters.

Tests should pin down the sign rule and the boundary between the two gestures. In PlusMinusToggle mode, a long press should turn "12.5" into "-12.5" and back, "+5" into "-5", and an empty unrestricted field into "-", without any period appearing. A tap should still send one. In Point and Minus mode, performLongClick on the button should leave the text untouched, and the labels should remain "." and "-". One more case should hold the button before any field is attached and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * An on-screen numeric keypad that inflates a layout of ten digit buttons, one extra button and a
  * clear button. It turns each tap into a synthetic key-down/key-up pair sent straight to an
- * attached EditText. Until setEditText is called, taps and the long press on clear do nothing.
+ * attached EditText. Until setEditText is called, taps and long presses do nothing.
  * setUniversialButtonType relabels the extra button and enables or disables it, and its stored
- * mode also decides which key that button sends.
+ * mode also decides which key that button sends. In PlusMinusToggle mode a long press on the
+ * extra button switches the sign of the number in the EditText.
  */
 package com.privenex.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 	 */
 	private Context m_oContext = null;
 	/**
-	 * Target of every key the pad sends; null until setEditText, and both click handlers check it
-	 * first.
+	 * Target of every key the pad sends and of the long-press actions; null until setEditText, and
+	 * every click and long-click handler checks it first.
 	 */
 	private EditText m_oEdit = null;
 	private TextView m_PointText = null;
@@ -120,7 +122,50 @@
 			}
 		);
 		
+		// A long press on the extra button switches the sign, but only in PlusMinusToggle mode
+		m_oBtnPoint.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view) 
+				{
+					// Returning false leaves the press to onClick, so in the other modes a slow
+					// press still sends the button's key.
+					if( m_eUniBtnType != UiHorizontalNumberPicker.UniversialButtonType.PlusMinusToggle )
+						return false;
+					
+					if( m_oEdit != null )
+						toggleSign();
+					// Returning true consumes the long press, so no period follows the sign change.
+					return true;
+				}
+			}
+		);
+		
 		addView(oView);
+	}
+
+	/**
+	 * Switches the number in m_oEdit between positive and negative. The caller makes sure that
+	 * m_oEdit is set.
+	 * 
+	 * The sign always goes to the start of the text, wherever the cursor is, which is why this does
+	 * not send KEYCODE_MINUS. Changing the Editable in place keeps the cursor with its digit and
+	 * lets the input filters of the field refuse a sign it does not accept.
+	 * 
+	 * Example: "12.5" becomes "-12.5" and back again, "+5" becomes "-5", and an empty field
+	 * becomes "-".
+	 */
+	private void toggleSign()
+	{
+		Editable oText = m_oEdit.getText();
+		char cFirst = (oText.length() > 0) ? oText.charAt(0) : '\0';
+		
+		if( cFirst == '-' )
+			oText.delete(0, 1);
+		else if( cFirst == '+' )
+			oText.replace(0, 1, "-");
+		else
+			oText.insert(0, "-");
 	}
 
 	public void setEditText(EditText a_oEdit)
@@ -144,9 +189,12 @@
 				m_PointText.setText("-");
 				m_oBtnPoint.setEnabled(true);
 				break;
-			// PlusMinusToggle falls through to Point, so it shows "." and, because onClick checks
-			// only for Minus, it sends a period.
+			// A tap in PlusMinusToggle mode sends a period, because onClick checks only for Minus.
+			// The plus-minus sign in the label stands for the long press that switches the sign.
 			case PlusMinusToggle:
+				m_PointText.setText(". \u00B1");
+				m_oBtnPoint.setEnabled(true);
+				break;
 			case Point: 
 				m_PointText.setText(".");
 				m_oBtnPoint.setEnabled(true);
@@ -186,7 +234,8 @@
 			else if( v.getId() == R.id.btn_point )
 			{	
 				// Example: after setUniversialButtonType(Minus) the button shows "-" and sends
-				// KEYCODE_MINUS. After Point or PlusMinusToggle it sends KEYCODE_PERIOD.
+				// KEYCODE_MINUS. After Point or PlusMinusToggle it sends KEYCODE_PERIOD. The sign
+				// change of PlusMinusToggle is a long press and does not come through here.
 				if( m_eUniBtnType == UiHorizontalNumberPicker.UniversialButtonType.Minus )
 					nKeyCode = KeyEvent.KEYCODE_MINUS;
 				else
